The SDK helper tests leave several behaviours unchecked. The single toast and LogUtil test only counts five log entries. It never checks which levels or messages were written, and never checks that logging goes quiet again once the debug flag is reset. It also mixes toast and logging concerns in one method. The analytics test covers a single event, so call order and repeated events are not pinned. The interstitial keys and the numeric meta-data path with no bundle are untested too. The tests should cover these cases without loosening any existing check.

The test class exercises the SDK helpers against the packaged config and manifest. It reads most results back through the shadow log and the shadow toast. Several checks are looser than the behaviour they describe, and some behaviours that the comments promise are never checked at all.

The weakest spot is the last test, `toastsShowTextAndLogUtilOnlyWhileDebug`. It mixes two separate helpers. `SDKUtils.showToast` ignores empty text and shows anything else. `LogUtil` toasts and logs only while `IS_DEBUG` is set. Its final check is `assertEquals(5, ShadowLog.getLogsForTag("LogUtilTest").size())`. The comment beside it says there are five entries, one per level from v to e. The assertion only counts them. If `LogUtil.d` wrote at the info level, or `LogUtil.w` logged the wrong message, the count would still be five and the test would pass. The test also never calls `LogUtil` again after the finally block sets `IS_DEBUG` back to false. It checks that logging is off before the flag is raised, but not that switching the flag back turns logging off again.

I plan to split that method into three tests, each with one concern. The first covers `SDKUtils.showToast` alone. An empty text shows nothing, so `ShadowToast.getLatestToast()` is null. "hello" becomes the latest toast. I will also assert `ShadowToast.shownToastCount()`: 0 after the empty call and 1 after "hello". That pins down that an empty text produces no toast at all.

The second test covers `LogUtil` with debug off. It first asserts `assertFalse(LogUtil.IS_DEBUG)`. The file header says the flag is restored so that later tests still see logging off, and this assertion checks that promise instead of just trusting it. It then calls `LogUtil.toast` and every log level with the text "hidden". It expects no toast and an empty log for the tag. The old test only called `LogUtil.toast` and `LogUtil.e` while debug was off. Calling all five levels extends the same "only while debug" rule the test name already states.

The third test keeps the original debug sequence. It starts with the "hidden" error, sets the flag just before the try block, and resets it in the finally block, as now. After the finally block it adds a `LogUtil.toast(activity, "after")` and a `LogUtil.e("LogUtilTest", "after")`. Then it checks three things. The latest toast text is still "debug". `shownToastCount()` is 1. The log holds exactly the five entries in call order, with types `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and messages "v", "d", "i", "w", "e". Each `ShadowLog.LogItem` has an int `type` and a `msg`, so both can be compared per index. Under the current assertion, a log of five error entries passes. Under the new one it fails at index 0, because `Log.VERBOSE` is expected. Any "after" entry would make the size six and fail the count. This needs imports for `android.util.Log` and `java.util.List`.

I considered making the level check a reusable helper. Only one test needs it, so two parallel arrays and an inline loop are simpler. They also keep the expected sequence visible next to the calls that produce it.

The analytics test builds its event string inline by filtering the `MobclickAgent` tag for messages that start with "event". I want more than one test to read events the same way, so that loop becomes a private `reportedEvents()` method. The comment about `setPageCollectionMode` writing to the same tag moves with it. The existing test keeps its assertion unchanged: "level" with "win", then "quiet" with an empty value, gives exactly "event level {win=1};".

Two new event tests follow. One makes only empty-valued calls, under two different event ids, and expects an empty string. That checks that the empty-value rule does not depend on the event id. The other reports "level"/"win", "level"/"lose", "shop"/"buy" and "level"/"win" again. It expects "event level {win=1};event level {lose=1};event shop {buy=1};event level {win=1};". This pins down three things: events arrive in call order, a repeated property is reported again rather than merged, and each call carries its own one-entry map with value 1. All of this follows the message format that the existing assertion already fixes. Because Robolectric resets the shadow log between tests, each test sees only its own events.

The ad placement test asserts that there are two interstitial slots and that slot 2 is "interstitial0002". The comment says the slots are keyed 1 and 2, but nothing checks key 1. A map keyed 2 and 7 would pass today. I will assert that key 1 is present and key 3 is absent, and that a lookup for 3 returns null. The comment will now describe what is asserted rather than what is assumed. I will not assert the value stored under key 1, because nothing in the test fixes it.

The empty meta-data test clears the application meta-data bundle and then reads "vivo_media_id" only through the "STR" type. The other test shows that "INT" is a separate path, which formats a number as text, for example "100000001" for "vivo_app_id". A missing bundle should give an empty string on that path as well. I will add the "INT" lookup of "vivo_app_id" to the same test, expecting "". The comment will say that either type gives an empty string when the bundle is missing.

I am not adding cases where the expected answer cannot be derived from the test's own fixtures. That rules out an unknown key inside an existing activity bundle, lower-case channel names, and a null package for `isInstalled`. Asserting guesses there would turn the tests into a guess about the implementation. The channel texts stay exactly as stored; they are compared as opaque strings, and nothing decodes them.

All the original checks survive the split. The empty toast and the hidden `LogUtil` toast still yield a null latest toast, now across two tests. The hidden `LogUtil.e` still leaves the log empty. "hello" and "debug" are still the toast texts. The count of five is still asserted, now alongside the level and message checks. No assertion is weakened, and `IS_DEBUG` is still raised just before the try block and reset in its finally block, so the shared static state is handled the same way as before.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,11 @@
         Map<Integer, String> interstitials = ConfUtil.getInterstitialPositions(app);
         assertEquals("interstitial0002", interstitials.get(2));
         // Exactly two interstitial slots are configured, keyed 1 and 2, so slot 2 maps to
-        // interstitial0002.
+        // interstitial0002 and no slot 3 exists.
         assertEquals(2, interstitials.size());
+        assertTrue(interstitials.containsKey(1));
+        assertFalse(interstitials.containsKey(3));
+        assertNull(interstitials.get(3));
         assertEquals("reward0001", ConfUtil.getRewardVideoPositions(app).get(1));
     }
 
@@ -55,15 +60,41 @@
         // An empty property value must produce no event at all, not an event with an empty
         // property.
         SDKUtils.onEventAnalytics(app, "quiet", "");
+        // "win" is reported as the key of a one-entry map whose value is 1; only one event
+        // appears, so the empty-value call logged nothing.
+        assertEquals("event level {win=1};", reportedEvents());
+    }
+
+    @Test
+    public void onlyEmptyPropertiesReportNoEventsAtAll() {
+        SDKUtils.onEventAnalytics(app, "quiet", "");
+        SDKUtils.onEventAnalytics(app, "level", "");
+        assertEquals("", reportedEvents());
+    }
+
+    @Test
+    public void eachEventIsReportedSeparatelyAndInCallOrder() {
+        SDKUtils.onEventAnalytics(app, "level", "win");
+        SDKUtils.onEventAnalytics(app, "level", "lose");
+        SDKUtils.onEventAnalytics(app, "shop", "buy");
+        SDKUtils.onEventAnalytics(app, "level", "win");
+        // A repeated property is reported again rather than merged, each with its own one-entry
+        // map.
+        assertEquals("event level {win=1};event level {lose=1};event shop {buy=1};event level {win=1};",
+                reportedEvents());
+    }
+
+    /**
+     * Joins the analytics events written to the shadow log, each followed by ";".
+     */
+    private String reportedEvents() {
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             // Only messages that start with "event" are kept, because other calls such as
             // setPageCollectionMode write to the same tag.
             events.append(item.msg.startsWith("event") ? item.msg + ";" : "");
         }
-        // "win" is reported as the key of a one-entry map whose value is 1; only one event
-        // appears, so the empty-value call logged nothing.
-        assertEquals("event level {win=1};", events.toString());
+        return events.toString();
     }
 
     @Test
@@ -88,9 +119,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("", SDKUtils.getActivityMetaData(activity, "screen"));
         // Clearing the application meta-data bundle checks that a missing bundle gives an empty
-        // string rather than an exception.
+        // string rather than an exception, for either type.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         assertEquals("", SDKUtils.getApplicationMetaData(app, "STR", "vivo_media_id"));
+        assertEquals("", SDKUtils.getApplicationMetaData(app, "INT", "vivo_app_id"));
     }
 
     @Test
@@ -121,17 +153,37 @@
     }
 
     @Test
-    public void toastsShowTextAndLogUtilOnlyWhileDebug() {
+    public void showToastShowsTextButIgnoresAnEmptyOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKUtils.showToast(activity, "");
+        // An empty toast text shows no toast at all.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        SDKUtils.showToast(activity, "hello");
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void logUtilStaysSilentWhileDebugIsOff() {
+        // Every test starts with logging off, as the finally block below restores it.
+        assertFalse(LogUtil.IS_DEBUG);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LogUtil.toast(activity, "hidden");
+        LogUtil.v("LogUtilTest", "hidden");
+        LogUtil.d("LogUtilTest", "hidden");
+        LogUtil.i("LogUtilTest", "hidden");
+        LogUtil.w("LogUtilTest", "hidden");
         LogUtil.e("LogUtilTest", "hidden");
-        // Neither an empty toast text nor LogUtil with debug off shows a toast, and the earlier
-        // LogUtil.e wrote nothing.
+        // LogUtil with debug off shows no toast and writes nothing at any level.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(ShadowLog.getLogsForTag("LogUtilTest").isEmpty());
-        SDKUtils.showToast(activity, "hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logUtilWritesEveryLevelAndToastsOnlyWhileDebug() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogUtil.e("LogUtilTest", "hidden");
         // IS_DEBUG is static and shared across tests, so it is switched on only inside this try
         // block.
         LogUtil.IS_DEBUG = true;
@@ -145,8 +197,20 @@
         } finally {
             LogUtil.IS_DEBUG = false;
         }
+        // Once the flag is switched back, LogUtil is silent again.
+        LogUtil.toast(activity, "after");
+        LogUtil.e("LogUtilTest", "after");
         assertEquals("debug", ShadowToast.getTextOfLatestToast());
-        // Five entries, one per level from v to e; the earlier "hidden" error is not among them.
-        assertEquals(5, ShadowLog.getLogsForTag("LogUtilTest").size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Five entries, one per level from v to e in call order; neither the earlier "hidden"
+        // error nor the later "after" one is among them.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LogUtilTest");
+        assertEquals(5, items.size());
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        String[] messages = {"v", "d", "i", "w", "e"};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], items.get(i).type);
+            assertEquals(messages[i], items.get(i).msg);
+        }
     }
 }
